Recycled coupon rows in the store coupon list can show the wrong images. A holder that last showed a "used" or "expired" coupon keeps that badge when it is rebound to a coupon whose status is neither 2 nor 3. A row that was opened and then scrolled away comes back closed, but its arrow still points the "open" way until it is tapped. Every bound row should show exactly the badge its own status calls for, or none, and an arrow that matches its actual collapsed state.

The adapter binds each StoreDiscountBean.DataBean into a recycled Holder. Most of what it sets is overwritten on every bind: the five texts are assigned each time, and the UMEXpandLayout is forced closed with initExpand(false) at the end of onBindViewHolder. Two groups of views are not treated that way. The status badges and the expand arrows both depend on whatever the holder displayed before, and that is where recycled rows go wrong.

The badge logic only acts on two values. When getStatus returns 2, image_his_cou_ysy_shop is made visible and image_his_cou_ygq_shop_shop gone. When it returns 3, the reverse happens. For any other value there is no branch at all, and the existing comment says so plainly: both images stay as the layout or an earlier bound row left them. In a RecyclerView that means a row's badge can belong to a completely different coupon.

A concrete case: a holder is bound to a coupon with status 2, so the ysy badge is visible. The user scrolls, and the same holder is rebound to a coupon whose status is 1. Today neither branch runs, so the ysy badge is still visible, and the coupon is shown as used when its data says nothing of the kind. With the fix, status 1 hides both images, so the row shows no badge. Status 2 and 3 still give exactly what they give today.

The arrows have the same kind of problem with a different trigger. The click listener reads isExpand when tapped. If the layout is open, it hides image_store_xia_shop, shows image_store_shang_shop and toggles, so the closed state is shown by the shang image. If the layout is closed, it shows xia, hides shang and toggles open. That part is consistent. The trouble is at bind time. initExpand(false) closes the layout but never touches the arrows. A holder whose row was opened by a tap still has xia visible and shang gone when it is rebound, so the new row sits closed under an "open" arrow.

Following that row through: it is bound, closed, with xia visible. The user taps, and isExpand is false, so the else branch runs again, sets xia visible and shang gone (no visible change) and expands the layout. Only after that do arrow and layout agree again. The first tap on such a row therefore looks as if nothing happened to the arrow. With the fix, the bind leaves shang visible and xia gone right after initExpand(false), the same pair the listener sets when it closes a row. The first tap then flips the arrow to xia as the layout opens.

This also covers the first bind of a freshly inflated holder. Today the arrows start wherever the row layout puts them. I have not checked that layout, so I cannot be sure its defaults match a closed row. Setting them explicitly on every bind makes the result independent of the XML, which is what initExpand(false) already does for the layout itself.

I want the arrow states defined in one place, because the listener and the bind must agree on which image means open and which means closed. I will add a small private helper that takes the holder and a boolean for the expanded state. It shows xia and hides shang when expanded, and the reverse otherwise. Those are exactly the pairs the current listener branches set. The listener then becomes: read isExpand, call the helper with the negation, toggle. That keeps the current order, with arrows set before toggleExpand, and the same outcome in both directions. The bind calls the helper with false right after initExpand(false).

For the badges I considered just adding an else branch that hides both images inline. That fixes the bug, but the three-way if reads better as its own private method taking the holder and the status. It can state the rule plainly: ysy for 2, ygq for 3, neither otherwise. I keep the if / else-if / else shape the file already uses rather than switching to ternaries. Holder's fields are private, but Holder is an inner class of the adapter, so the outer class can reach them directly.

Another option would be to remember each row's expanded state by position, so that a row scrolled back into view reopens. That changes behaviour the class deliberately has, because the header comment says every bound row starts closed. It is also not what the problem is about. I keep the always-closed rule and only make the arrows agree with it.

What a caller notices: rows whose status is neither 2 nor 3 now show no badge, where before they showed whatever was left over or whatever the layout defaults to. Every bound row now shows the shang arrow while closed. Statuses 2 and 3 and the tap behaviour are otherwise unchanged. The constructor, the list reference and getItemCount are untouched. The historical coupon activity that builds the adapter with its list keeps working exactly as it does.

Several comments have to follow. The class header describes the bind as picking one of two status images and says each row starts closed. It should now say that badges are reset for every status and that the arrows are reset together with the layout. The comment above the badge code currently documents the stale-image behaviour as fact, so it has to go. The comment on the initExpand(false) call gains the arrow reset. The listener comment keeps its example of an expanded row ending closed with image_store_shang_shop visible, which stays true.

Edge cases: getStatus returns an int compared with ==, so there is no null to worry about here. Negative or unexpected values simply fall into the "neither" branch. initExpand and toggleExpand are called exactly as before. The helper only sets visibility on two views that the Holder constructor already looks up, so I add no new lookups. The unresolved fields in Holder, such as image_store_kdq_shop, are not read anywhere in the bind, and this work does not need them.

A test, probably with Robolectric against a parent RecyclerView, should create one holder, bind it to a status 2 item, then rebind the same holder to a status 1 item. It should assert that both badge images are GONE. A second bind to status 3 should show only ygq. For the arrows, the test should bind a row, click rela_store_sx_shop so the layout expands and xia shows, then rebind the holder. It should assert that shang is VISIBLE and xia is GONE while isExpand reports false. One more click should then show xia again.

@@ -3,8 +3,10 @@
  * which the adapter keeps by reference. onCreateViewHolder inflates a row and Holder looks up its
  * child views once. onBindViewHolder fills the texts from the bean, picks one of two status images
  * from getStatus, and wires the rela_store_sx_shop header to open or close a UMEXpandLayout while
- * swapping two arrow images. Every bind ends with initExpand(false), so each bound row starts
- * closed whatever its recycled holder showed before.
+ * swapping two arrow images. Every bind ends with initExpand(false) and puts the arrows in their
+ * closed state, so each bound row starts closed, with a matching arrow, whatever its recycled
+ * holder showed before. The status images are likewise set for every status value, so no badge
+ * carries over from an earlier row.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -60,41 +62,26 @@
         holder.text_store_time_shop.setText(list_store.get(position).getTime());
         holder.text_store_wula_shop.setText(list_store.get(position).getDes());
 
-        // Only statuses 2 and 3 touch the two badge images: 2 shows image_his_cou_ysy_shop and
-        // hides image_his_cou_ygq_shop_shop, and 3 does the reverse. Any other value leaves both
-        // images as the layout or an earlier bound row left them.
-        int status = list_store.get(position).getStatus();
-        if(status == 2){
-            holder.image_his_cou_ysy_shop.setVisibility(View.VISIBLE);
-            holder.image_his_cou_ygq_shop_shop.setVisibility(View.GONE);
-        }else  if(status == 3){
-            holder.image_his_cou_ysy_shop.setVisibility(View.GONE);
-            holder.image_his_cou_ygq_shop_shop.setVisibility(View.VISIBLE);
-        }
+        // Both badge images are set for every status, so a recycled holder never keeps the badge
+        // of the row it showed before.
+        bindStatusBadge(holder, list_store.get(position).getStatus());
         // isExpand is read at click time, so the branch follows the layout's current state. The
-        // arrow images are swapped before toggleExpand so that they match the state the layout
+        // arrow images are set before toggleExpand so that they match the state the layout
         // moves into; for example, an expanded row ends closed with image_store_shang_shop
         // visible.
         holder.rela_store_sx_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(holder.ume_xpan_store_shop.isExpand()){
-                    holder.image_store_xia_shop.setVisibility(View.GONE);
-                    holder.image_store_shang_shop.setVisibility(View.VISIBLE);
-                    holder.ume_xpan_store_shop.toggleExpand();
-                }else{
-                    holder.image_store_xia_shop.setVisibility(View.VISIBLE);
-                    holder.image_store_shang_shop.setVisibility(View.GONE);
-                    holder.ume_xpan_store_shop.toggleExpand();
-                }
-
-
+                boolean willExpand = !holder.ume_xpan_store_shop.isExpand();
+                showArrows(holder, willExpand);
+                holder.ume_xpan_store_shop.toggleExpand();
             }
         });
         // Runs after the listener is attached and on every bind, so a recycled holder that was
-        // left open is closed for its new row.
+        // left open is closed for its new row, and its arrows are set to the closed state to
+        // match instead of keeping the ones its previous row left.
         holder.ume_xpan_store_shop.initExpand(false);
+        showArrows(holder, false);
 
     }
 
@@ -103,6 +90,37 @@
         // Row count is the live size of list_store, so added or removed items appear only after
         // the adapter is notified.
         return list_store.size();
+    }
+
+    /**
+     * Sets both status images for the given status: 2 shows only image_his_cou_ysy_shop, 3 shows
+     * only image_his_cou_ygq_shop_shop, and any other value hides both.
+     */
+    private void bindStatusBadge(Holder holder, int status) {
+        if(status == 2){
+            holder.image_his_cou_ysy_shop.setVisibility(View.VISIBLE);
+            holder.image_his_cou_ygq_shop_shop.setVisibility(View.GONE);
+        }else  if(status == 3){
+            holder.image_his_cou_ysy_shop.setVisibility(View.GONE);
+            holder.image_his_cou_ygq_shop_shop.setVisibility(View.VISIBLE);
+        }else{
+            holder.image_his_cou_ysy_shop.setVisibility(View.GONE);
+            holder.image_his_cou_ygq_shop_shop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow for the given expand state: image_store_xia_shop while expanded,
+     * image_store_shang_shop while closed.
+     */
+    private void showArrows(Holder holder, boolean expanded) {
+        if(expanded){
+            holder.image_store_xia_shop.setVisibility(View.VISIBLE);
+            holder.image_store_shang_shop.setVisibility(View.GONE);
+        }else{
+            holder.image_store_xia_shop.setVisibility(View.GONE);
+            holder.image_store_shang_shop.setVisibility(View.VISIBLE);
+        }
     }
 
 
